The category list adapter rebuilds more than it needs to on every bind. It creates a fresh click listener for the row button each time a row is bound, even though the listener never depends on the category or position. The choice between a horizontal list and a two-column grid is also mixed inline into the bind code, with a bare 0 and 2. The bind should only do per-category work. The row-shape rule should read in one place, so the nested layout and the nested adapter plainly come from the same decision. What users see and what the buttons open must not change.

Today the bind method does four things. It reads the category and computes `isFirstCategory` from `position == 0`. It sets the title. It sets a layout manager and a `GameAdapter` on the nested list. It then builds an anonymous `View.OnClickListener` for `categoryButton` that starts `AllCategoriesActivity` from the view's own context. Only the first three depend on the bound category. The listener ignores `category` and `position` completely, so it is rebuilt on every bind for nothing. While scrolling, a recycled holder gets a new listener object each time it is rebound.

The listener can be attached once, when the holder is created. The view holder already keeps the binding in its constructor, and `View.OnClickListener` and `Intent` are already imported. So the listener body can move there unchanged, including its comment that no category travels with the intent. It uses `view.getContext()` rather than the adapter's `context` field. That matters, because `CategoryViewHolder` is a static nested class and cannot reach the adapter's fields. Because the body only touches the clicked view, it works there as it is, with no new plumbing. I prefer this to caching a single shared listener in the adapter. The holder owns its button, and setting it in the constructor is the usual place for row-independent wiring.

The second awkwardness is the row-shape rule. It is written as an inline ternary inside `setLayoutManager`, with the first-row test as a literal 0 and the grid span as a literal 2. The class comment says the layout and the nested adapter must agree on the first-row flag. That agreement is easier to trust when one named constant defines the first row and one small helper turns the flag into a layout manager. I add two constants, `FIRST_CATEGORY_POSITION` and `GRID_SPAN_COUNT`, and a private `createGamesLayoutManager(boolean)`. The bind then computes the flag once and passes the same value to the helper and to `GameAdapter`.

I considered moving the layout-manager setup into the holder constructor as well, but the existing comment rules that out. Holders are recycled, so a holder bound at position 0 and later reused for position 2 must switch from horizontal to grid. The layout manager and the adapter must stay per-bind. I keep that comment and add one sentence saying both come from the same flag.

For example, take the three categories the inline comment mentions. At position 0, the present code computes `isFirstCategory` as true and sets a `LinearLayoutManager` with `HORIZONTAL` and `reverseLayout` false. It then sets `new GameAdapter(context, games, true)` and creates a fresh click listener. Under the new code, `position == FIRST_CATEGORY_POSITION` is true, and the helper returns the same horizontal `LinearLayoutManager`. The adapter is built with `true`, and no listener is created, because the holder already has one. At position 2, both versions produce a `GridLayoutManager` with span 2 and a `GameAdapter` with `false`. The old code also builds another listener. If the same holder is bound five times while scrolling, today that makes five listener objects. Afterwards it makes none beyond the one from the constructor.

As for edge cases, a click still calls `startActivity` with an `Intent` for `AllCategoriesActivity` from the button's context, so behaviour is the same whatever row was bound last. A listener set in the constructor cannot go stale, because it captures nothing from the bind. An empty category list still just gives no rows, because `getItemCount` is untouched. The constructor signature and the holder class name stay the same. The two activities that build this adapter from an API response's category list keep working without any change.

The class header comment says every row's button opens the all-categories screen. That stays true, and I add that the listener is attached once per holder, so the header matches the new wiring. The bind method's comment about a fresh layout manager and adapter still holds, since both are still set on every bind.

A test for this should check several things. Binding position 0 leaves the nested `RecyclerView` with a horizontal `LinearLayoutManager` and a `GameAdapter` built in first-row mode. Binding positions 1 and 2 leaves a `GridLayoutManager` whose span count is 2. Rebinding a holder first used at 0 to position 2 switches it to the grid. Clicking the button on any row starts `AllCategoriesActivity`, including on a holder created but not yet bound. That last case behaves differently now: the listener exists from construction. It has no visible effect, because an unbound holder is never shown.

The new helper returns `RecyclerView.LayoutManager`, which is already reachable through the existing `RecyclerView` import, so no import changes are needed. The constants are private, so nothing outside the adapter can come to depend on them.

@@ -2,7 +2,8 @@
  * Binds each category to one row holding a title, a nested game list and a button. The row's
  * position decides the nested list's shape: position 0 gets a horizontal linear list, and every
  * other position gets a two-column grid. The same first-row flag is passed on to GameAdapter, so
- * the nested adapter and the layout agree. Every row's button opens AllCategoriesActivity.
+ * the nested adapter and the layout agree. Every row's button opens AllCategoriesActivity; that
+ * listener is attached once per holder because it does not depend on the bound category.
  */
 package com.evvatia.amongus;
 
@@ -28,6 +29,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private Context context;
     private List<CategoryModel> categoryList;
+    // The only row whose games scroll horizontally as big cards.
+    private static final int FIRST_CATEGORY_POSITION = 0;
+    // Columns used by every row after the first.
+    private static final int GRID_SPAN_COUNT = 2;
     public CategoryAdapter(Context context, List<CategoryModel> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
@@ -42,34 +47,44 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryModel category = categoryList.get(position);
         // With three categories, row 0 scrolls horizontally while rows 1 and 2 are grids.
-        boolean isFirstCategory = position == 0;
+        boolean isFirstCategory = position == FIRST_CATEGORY_POSITION;
         holder.binding.categoryTitleTextView.setText(category.getTitle());
         // A layout manager and adapter are set on every bind because holders are recycled. A
         // holder last bound at position 0 that is reused for position 2 must switch from
-        // horizontal to grid.
-        holder.binding.gamesRecyclerView.setLayoutManager(isFirstCategory
-                ? new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                : new GridLayoutManager(context, 2));
+        // horizontal to grid. Both come from the same flag so they cannot disagree.
+        holder.binding.gamesRecyclerView.setLayoutManager(createGamesLayoutManager(isFirstCategory));
         holder.binding.gamesRecyclerView.setAdapter(new GameAdapter(context, category.getGames(), isFirstCategory));
-        holder.binding.categoryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same screen opens from every row; no category is passed along with the
-                // intent.
-                view.getContext().startActivity(new Intent(view.getContext(), AllCategoriesActivity.class));
-            }
-        });
     }
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return categoryList.size();
     }
+    /**
+     * Builds the nested list's layout for one row: horizontal for the first category, a grid for
+     * the rest.
+     */
+    private RecyclerView.LayoutManager createGamesLayoutManager(boolean isFirstCategory) {
+        if (isFirstCategory) {
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(context, GRID_SPAN_COUNT);
+    }
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ItemCategoryBinding binding;
         public CategoryViewHolder(ItemCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The button does not depend on the bound category, so its listener is set once per
+            // holder instead of on every bind.
+            binding.categoryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The same screen opens from every row; no category is passed along with the
+                    // intent.
+                    view.getContext().startActivity(new Intent(view.getContext(), AllCategoriesActivity.class));
+                }
+            });
         }
     }
 }
